Initializing the SDK always turns ads back on. Initialization finishes by allowing ads, so an app that has switched ads off, for example for a user who paid to remove them, gets them re-enabled on every launch. It then has to call disableAds again after every initialize. Apps need a way to initialize while saying whether ads should be allowed once startup is done. When ads are not wanted, a failure during startup must not leave an earlier "enabled" state in place. The existing two-argument initialize must keep behaving exactly as it does now.

Today `activate` does three things inside one try block. It clears the "igairc" boolean, runs `AdCache.initialize`, and then calls `AdConfig.setInitAllowed(context, true)`. `initialize(context, publisherId)` stores the publisher id and then calls `activate`. So every initialization ends by allowing ads, whatever the app chose earlier through `disableAds`.

The javadoc on `disableAds` promises to disable all kinds of ad experience. Because the setting is persisted, an app might reasonably expect one call to stick. It does not survive the next startup. Take an app that called `disableAds(ctx)` in a previous session and now calls `PapadSDK.initialize(ctx, "pub")` in `onCreate`. "pbid" is saved, "igairc" becomes false, the cache starts, and init is allowed again. The user who paid to remove ads sees them unless the app remembers to call `disableAds` immediately after every initialize.

What I want is a way for the caller to state the intended ad state at initialization time. The natural place is an overload `initialize(Context, String, boolean adsEnabled)`. It sits next to the existing one and shares its body. The two-argument `initialize` then delegates with `true`, so its behaviour stays identical. `PapadSDK.initialize(context, publisherId)` forwards to `BasePapad.initialize(context, publisherId)`, and that path must keep storing "pbid", clearing "igairc", starting the cache and allowing ads, in that order.

The overload has to be public, unlike the package-private two-argument version. Apps call the SDK through `PapadSDK`, which extends `BasePapad`. A public static member of the base class is reachable through the public subclass name, so `PapadSDK.initialize(ctx, "pub", false)` resolves to it. `disableAds` and `enableAds` already rely on the same arrangement.

I also considered leaving initialization alone and telling apps to call `disableAds` afterwards. That is exactly the awkwardness I want to remove, and it is easy to forget. A second option is to skip the startup tasks entirely when ads are off. I decided against that. `AdCache.initialize` and the "igairc" reset may well matter for other state, and an app that later calls `enableAds` probably expects the cache to be ready. So the tasks still run; only the final ad permission changes.

The more delicate part is ordering when ads are not wanted. The current comment explains that an exception at any step is logged and stops the later steps, so ads keep their earlier enabled state. That behaviour is right when the caller wants ads on: a half-finished startup should not turn them on. It is wrong when the caller wants them off. If the previous session left ads allowed and `AdCache.initialize` throws, simply placing `setInitAllowed(context, false)` at the end would never run, and ads would stay allowed.

So for `adsEnabled == false` I disable ads first, before clearing "igairc". For `adsEnabled == true` I keep the permission as the last step, exactly where it is now. The catch block stays as it is and still logs through `PapadLog.logException`.

To keep the old entry point intact, `activate(Context)` becomes a one-line delegate to `activate(context, true)`. The whole body moves into `activate(Context, boolean)`. The javadoc that currently sits on `activate` describes only the enabling path. I rewrite it so it covers both branches and the reason for the different ordering. That keeps the comment true.

The comment inside `initialize` about storing the publisher id before activation, so the startup tasks can already read "pbid", moves into the new overload, because that is now where the saving happens. The two-argument `initialize` javadoc gains a sentence saying it allows ads once startup finishes, even after an earlier `disableAds`. The `disableAds` javadoc points at the initialization option, since its persisted effect is otherwise undone by the plain initialize. None of the stored keys change. "pbid", "igairc" and whatever `AdConfig` persists keep their names and meanings, so saved data and any server that depends on them are unaffected.

Here are the results with concrete values. With the app having called `disableAds` earlier and a clean startup, `initialize(ctx, "pub")` leaves ads allowed, both today and after the change. `initialize(ctx, "pub", false)` ends with ads disallowed: `setInitAllowed(ctx, false)` runs first, then "igairc" is set to false, the cache is initialized, and nothing re-enables ads. If the earlier state was "allowed" and `AdCache.initialize` throws, then `initialize(ctx, "pub", true)` logs the exception and ads stay allowed, which is the earlier state, as today. `initialize(ctx, "pub", false)` logs the exception, but ads are already disallowed, because that step ran before the failure.

One edge case remains. `setInitAllowed(context, false)` could itself throw. In that case nothing else runs and the exception is logged. This matches how any other failing step already behaves, and I do not add special handling for it.

A test should check a few things. The two-argument initialize still ends with ads allowed. The new overload with `false` ends with ads disallowed even when they were allowed before. With `false`, a failure in the cache step still leaves ads disallowed. With `true`, a failure in the cache step keeps the previous state. It should also confirm that "pbid" is stored before `AdCache.initialize` runs on both paths, since the startup tasks probably read it.

@@ -40,17 +40,34 @@
     }
 
     /**
-     * The "igairc" flag is cleared before the startup tasks run, and ads are enabled only after
-     * they finish. An exception at any step is logged and stops the later steps, so ads keep their
-     * earlier enabled state.
+     * Runs the startup tasks and allows ads afterwards. Same as {@code activate(context, true)}.
      */
     static void activate(Context context) {
+        activate(context, true);
+    }
+
+    /**
+     * The "igairc" flag is cleared before the startup tasks run. When ads are wanted, they are
+     * enabled only after the tasks finish; an exception at any step is logged and stops the later
+     * steps, so ads keep their earlier enabled state. When ads are not wanted, they are disabled
+     * before the tasks run, so a failing step cannot leave an earlier enabled state in place.
+     *
+     * @param context    the context
+     * @param adsEnabled whether ads should be allowed once activation is done
+     */
+    static void activate(Context context, boolean adsEnabled) {
         try {
+            if (!adsEnabled) {
+                AdConfig.setInitAllowed(context, false);
+            }
+
             AppPrefs2.setBooleanPref(context, "igairc", false);
 
             AdCache.initialize(context);
 
-            AdConfig.setInitAllowed(context, true);
+            if (adsEnabled) {
+                AdConfig.setInitAllowed(context, true);
+            }
         } catch (Exception e) {
             PapadLog.logException(e);
         }
@@ -62,6 +79,9 @@
 
     /**
      * Disables all kind of ad experience inside the application which uses PapadSDK
+     * <p>
+     * Initializing with {@code initialize(context, publisherId)} allows ads again. An application
+     * that keeps ads off across launches should initialize with {@code adsEnabled} set to false.
      *
      * @param context the context
      */
@@ -79,16 +99,29 @@
     }
 
     /**
-     * Used for initializing PapadSDK.
+     * Used for initializing PapadSDK. Ads are allowed once the startup tasks finish, even if
+     * {@link #disableAds(Context)} was called before.
      *
      * @param context     any context with application reference
      * @param publisherId the publisher id for the application
      */
     static void initialize(Context context, String publisherId) {
+        initialize(context, publisherId, true);
+    }
+
+    /**
+     * Used for initializing PapadSDK while choosing whether ads are allowed afterwards.
+     *
+     * @param context     any context with application reference
+     * @param publisherId the publisher id for the application
+     * @param adsEnabled  true to allow ads once the startup tasks finish, false to keep them
+     *                    disabled
+     */
+    public static void initialize(Context context, String publisherId, boolean adsEnabled) {
         // The publisher id is stored before activation, so the startup tasks can already read
         // "pbid".
         savePublisherId(context, publisherId);
-        activate(context);
+        activate(context, adsEnabled);
     }
 
     /**
